The zakat result screen always reports 2.5 percent of the net total as due, even when nothing should be paid. If debts exceed assets it shows a negative zakat figure, and a zero total still offers the pay button. There is also no way to tell the screen about a nisaab threshold, so wealth below nisaab is still shown as owing zakat. The screen should accept an optional nisaab threshold in pounds. It should only report zakat as due when the net total is positive and reaches that threshold. Otherwise it should show zero with a short reason and offer no payment.

Today onCreate reads ten strings from the intent extras under the keys "a" through "j". It sums nine of them as assets, subtracts debts, and sets result to 0.025 times the total without any condition. The comment above the sum already admits the consequence: when debts exceed everything else the total goes negative, and the zakat figure does too. Cash of 0 and debts of 500 give "Total Value: £-500.00" and "Zakat Due: £-12.50". That is not a meaningful amount to owe.

The second gap is the nisaab. Zakat is only due on wealth that reaches the nisaab threshold. The class already declares GOLD_VALUE, SILVER_VALUE, a SharedPreferences field and a nisaabData string, but none of them is used anywhere in onCreate. So the screen has nowhere to learn the threshold, and a total of 300 gives "Zakat Due: £7.50" whatever the threshold is.

I want the screen to accept an optional threshold through the same launching intent and to decide whether zakat is due. When it is not, the amount shown should be zero with a short reason, and the pay button should go away. The zakat screen builds the intent that launches this activity, and the Robolectric test builds the activity from an intent too. Passing the value as one more extra fits how all the other inputs already arrive.

I considered reading the threshold from shared preferences, since the unused sharedPreferences field and the gold and silver key names hint at that. But I don't know which preferences file would hold it, or in what type. A getString on a value stored as a float would throw. Guessing a storage format that saved data may depend on is worse than asking the caller to pass what it knows.

So I add a public constant NISAAB_VALUE with the key "nisaab_value", next to the existing key constants, so a caller can refer to it by name. After the ten amounts are read, nisaabData takes getString(NISAAB_VALUE) from the extras, which finally gives that field a use. A small private method, parseNisaab, turns it into a double. It treats a missing string, a blank one, or one that is not a number as zero. Callers that pass nothing new, which today is every caller, then get a threshold of zero, so only the positive-total rule applies to them.

The decision is a boolean zakatDue, set to total > 0 && total >= nisaab. I chose >= because reaching the nisaab is enough; a total exactly equal to the threshold owes zakat. The total > 0 half matters when no threshold is given, or when someone passes zero or a negative threshold. Without it a zero total would count as reaching a threshold of zero. When zakatDue is true, result is 0.025 * total exactly as before. Otherwise result is 0, and stringResult still comes from the same String.format("%.2f", …) call, so it reads "0.00" in the default locale like the other figures.

The total line stays as it is: the net figure is still useful to see, even negative. The result line branches three ways. When zakat is due it keeps the existing text "Zakat Due: £" followed by the amount. When the total is zero or below it appends " (no net wealth)". When the total is positive but under the threshold it appends " (below nisaab of £" plus the threshold formatted to two decimals and a closing bracket. When zakat is not due the pay button is set to View.GONE. The close icon still finishes the activity through onOptionsItemSelected, so the user is never stuck.

Some examples under the old and new lines. Cash "1000" with the other nine amounts "0" and no threshold gives "Total Value: £1000.00" and "Zakat Due: £25.00" in both versions, with the pay button visible. Debts "500" and everything else "0" used to give "Zakat Due: £-12.50"; it now gives "Zakat Due: £0.00 (no net wealth)" with no pay button. Cash "300" with a threshold of "400" used to give "Zakat Due: £7.50"; it now gives "Zakat Due: £0.00 (below nisaab of £400.00)". With a threshold of "300" the same cash gives "Zakat Due: £7.50", because 300 >= 300.

One visible change for current callers goes beyond the negative case. A total of exactly zero used to show "Zakat Due: £0.00" with the pay button. It now shows "Zakat Due: £0.00 (no net wealth)" with the button hidden. That follows from the task, and it is the only change for inputs that add up to zero or less. Any positive total without a threshold behaves exactly as before. The parsing of the ten amounts is untouched, so a blank amount still fails in Double.valueOf as it does today. That is a separate concern I am not taking on here.

Three comments have to change with this. The file header should say that an optional nisaab threshold can be passed and that no zakat is shown as due when the total is not positive or falls below it. The comment above the sum should no longer claim the zakat figure goes negative. The comment above the calculation should state the due condition. onClick keeps finishing on pay, and its comment remains true.

A test should pin down several cases. A positive total with no threshold still shows the old result text and a visible pay button. A negative total shows the zero amount with the "no net wealth" reason, and the pay button's visibility is GONE. A total below a supplied threshold shows the "below nisaab" text with that threshold to two decimals. A total exactly at the threshold counts as due. A blank or non-numeric threshold behaves like no threshold at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a zakat result in a window sized like a dialog. It reads ten numeric strings from the
  * launching intent's extras, sums nine asset amounts, subtracts debts, and shows the total and 2.5
- * percent of it in pounds. The pay button and the close icon both just finish the activity.
+ * percent of it in pounds. An optional nisaab threshold may also be passed; when the net total is
+ * not positive or falls below that threshold, no zakat is shown as due and the pay button is
+ * hidden. The pay button and the close icon both just finish the activity.
  */
 package uk.co.jalvemex.prayertimes;
 
@@ -19,6 +21,8 @@
 public class CalcResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String GOLD_VALUE = "gold_value";
     public static final String SILVER_VALUE = "silver_value";
+    // Optional extra holding the nisaab threshold in pounds as a numeric string.
+    public static final String NISAAB_VALUE = "nisaab_value";
     SharedPreferences sharedPreferences;
     String nisaabData;
 
@@ -61,10 +65,12 @@
         shares = getIntent().getExtras().getString("h");
         loan = getIntent().getExtras().getString("i");
         debts = getIntent().getExtras().getString("j");
+        // the nisaab threshold is optional; callers that leave it out get a threshold of zero
+        nisaabData = getIntent().getExtras().getString(NISAAB_VALUE);
         //calculate zakat
         double result;
         // Loan is added like an asset and only debts are subtracted, so the total goes negative
-        // when debts exceed everything else, and the zakat figure is then negative too.
+        // when debts exceed everything else; no zakat is due in that case.
         double total = Double.valueOf(cash)
                 + Double.valueOf(bank)
                 + Double.valueOf(gold)
@@ -75,8 +81,15 @@
                 + Double.valueOf(shares)
                 + Double.valueOf(loan)
                 - Double.valueOf(debts);
-        // Zakat is 2.5 percent of the net total: a total of 1000 gives 25.00.
-        result = 0.025 * total;
+        // Zakat is 2.5 percent of the net total: a total of 1000 gives 25.00. It is only due when
+        // the total is positive and reaches the nisaab threshold, otherwise the figure is zero.
+        double nisaab = parseNisaab(nisaabData);
+        boolean zakatDue = total > 0 && total >= nisaab;
+        if (zakatDue) {
+            result = 0.025 * total;
+        } else {
+            result = 0;
+        }
         // Both figures are rounded to two decimals using the default locale's number format.
         String stringTotal = "Total Value: \u00A3" + String.format("%.2f", total);
         String stringResult = String.format("%.2f", result);
@@ -84,10 +97,21 @@
         TextView totalText = findViewById(R.id.total_value);
         totalText.setText(stringTotal);
         TextView resultText = findViewById(R.id.result);
-        resultText.setText("Zakat Due: \u00A3" + stringResult);
+        if (zakatDue) {
+            resultText.setText("Zakat Due: \u00A3" + stringResult);
+        } else if (total <= 0) {
+            resultText.setText("Zakat Due: \u00A3" + stringResult + " (no net wealth)");
+        } else {
+            resultText.setText("Zakat Due: \u00A3" + stringResult
+                    + " (below nisaab of \u00A3" + String.format("%.2f", nisaab) + ")");
+        }
         // pay button
         Button payButton = findViewById(R.id.pay);
         payButton.setOnClickListener(this);
+        // nothing to pay when no zakat is due, so only the close icon is offered
+        if (!zakatDue) {
+            payButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,4 +130,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the optional nisaab threshold; a missing, blank or unreadable value counts as zero so
+    // that only the positive-total rule applies.
+    private double parseNisaab(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
